On the nationality step of profile completion, a panel can end up showing a different country from the one that will be saved. If the user picks a nationality or location while the country catalog is still being delivered, the late catalog draws the old country back over the new choice, while the profile keeps the new one. The panels should always agree with the profile being edited, and a catalog that arrives after the user has left the screen should be ignored. Nationality and location should also share one picking flow, so their behaviour cannot drift apart.

The step has two panels, nationality and location, and each can be drawn from two directions. One is the catalog path, which takes ids the editor already holds and looks them up in the country catalog. The other is the picker, whose `save` callback draws the chosen country and writes its short name into the editor. These two directions do not know about each other, and that is where the trouble starts.

The catalog path works on `nationalityUid` and `locationUid`, locals that the lambda passed to `getModel` captures. When the catalog is delivered, that lambda posts a block onto the environment's handler, and the block looks up the captured ids. Anything the user does between the request and the posted block is invisible to it. The ids it uses are the ones from the moment of the request, not the ones the editor holds when the drawing happens.

Take a profile whose stored nationality is "DE". The request goes out, the user taps the nationality panel and picks France, whose short name is, say, "FR". `save` draws France and calls `setNationality("FR")`. Then the posted block runs with "DE", finds Germany and draws it over France. The screen now says Germany and the editor says "FR". If the user presses Next, the profile goes on with a country the panel does not show. The location panel has exactly the same hole through `locationUid`.

The window is not limited to a slow first load. `getModel` also returns a catalog directly, and when that one is not empty the panels are drawn at once, with the delivered catalog drawing them again later. So the user can see a complete, correct screen, change a country, and still have it reverted. How long delivery takes depends on the loader, and how early the picker has a list to offer depends on its own service; both still have to be checked, but nothing in this step closes the gap.

The cure is to read the ids when the panels are drawn, not when the catalog is asked for. I put that into one method, `bindStoredCountries`, which asks the editor for nationality and current location and passes each to `loadCountry`. The immediate path and the posted block both call it. In the example, the posted block now reads "FR". If a catalog entry has that UID, France is drawn again; if none has it, `loadCountry` finds nothing and the panel keeps the France that `save` drew. Either way "DE" no longer comes back.

That second outcome matters, because the picker stores `getShortName()` while `loadCountry` compares against `getUID()`. The two are probably the same code for countries, but I don't want the fix to depend on it, and it doesn't. If they do differ, a freshly opened step would not recognise a previously picked country; that is a separate question to check with the catalog's data, and I leave the lookup rule alone.

I considered a flag per panel that records that the user has made a choice and makes the posted block skip it. It would work, but it adds state that repeats what the editor already knows, and it has to be reset whenever the view is rebuilt. Cancelling the request on a pick is no better: the other panel may still be waiting for the same catalog. Rereading the editor needs no extra state and handles each panel on its own.

Reading the editor late has a cost of its own. The captured strings were safe to use at any time, whereas `getEditor()` probably depends on the fragment still being attached to its parent. So the posted block first compares `getView()` with the view the request was made for. If the step has been left, or its view has been rebuilt, the two differ and the block does nothing. Drawing into a discarded view served no one, and a rebuilt view goes through its own initialisation and makes its own request.

The emptiness check moves into `loadCountry`. Today each of the four call sites wraps the call in its own `StringHelper.isEmpty` test; with the check inside, an empty id simply leaves the panel untouched. A profile with a location and no nationality therefore still gets only the location drawn, on both paths. If only the location is stored when the step opens and the user picks a nationality before delivery, the late pass may draw that nationality again, which is harmless since it is the same country.

The picking side deserves the same treatment. The nationality and location pickers are two near copies: same title, same country service, same cancel, same dialog configuration. They differ in the panel they redraw, the editor setter they call and how they set Next. Keeping the panels and the editor in agreement is easier to guarantee when there is a single place where a pick is drawn and stored, so I turn them into one `editCountry(int panelId)`.

The differences stay explicit inside `save`. For the nationality panel it calls `setNationality` and enables Next outright, as it does now. For the location panel it calls `setCurrentLocation` and lets `hasNationality` decide. I could collapse both into the `hasNationality` check, and for ordinary countries the result would match, but a country with an empty short name would then leave Next disabled after a nationality pick where it is enabled at present. That is not what is being asked for, so I keep the two rules apart.

In `onClick` the two panel branches become one condition that passes `view.getId()` on. I prefer the resource id as the parameter to a pair of lambdas or a small descriptor type: the click already carries it, `findViewById` needs it, and only one branch in `save` depends on which panel it is. With two panels on this screen, more structure would cost more than it returns.

Nothing changes for whoever creates the step. The tab adapter builds it with the no-argument constructor, and the methods that change shape are private. The stored values stay short names written through the same setters. The comments need care, though: the one on the immediate path promises that the posted callback binds the same ids, and the one on `loadCountry` says that a missing match leaves the placeholder, while the panel may by then show a picked country. Both have to say what now holds.

A test should hold the catalog callback back, open the step with "DE" stored, pick another country, and then release the callback and run the handler: the panel must show the picked country, and the editor must hold its short name. The same case is worth repeating for location. A third case should release the callback after the view is destroyed and expect no access to the editor. Two plain cases complete it: with no pick made, the late catalog still fills both panels, and picking only a location does not enable Next.

@@ -147,40 +147,21 @@
                                                               {
                                                                   environment.getHandler().post(() ->
                                                                   {
-                                                                      if(StringHelper.isEmpty(nationalityUid) == false)
+                                                                      // By now the user may have picked another country
+                                                                      // or left the step, so the ids are read from the
+                                                                      // editor again, and only for a view still in use.
+                                                                      if(getView() == view)
                                                                       {
-                                                                          View currentView = view.findViewById(R.id.pnlNationality);
-
-                                                                          loadCountry(currentView, nationalityUid, catalogs);
-                                                                      }
-
-                                                                      if(StringHelper.isEmpty(locationUid) == false)
-                                                                      {
-                                                                          View currentView = view.findViewById(R.id.pnlLocation);
-
-                                                                          loadCountry(currentView, locationUid, catalogs);
+                                                                          bindStoredCountries(view, catalogs);
                                                                       }
                                                                   });
                                                               });
 
                 // An already-filled catalog lets the panels be drawn immediately; the posted
-                // callback binds the same ids to the same cells, so both paths give the same
-                // result.
+                // callback later redraws them from whatever the editor holds by then.
                 if(catalog != null && catalog.isEmpty() == false)
                 {
-                    if(StringHelper.isEmpty(nationalityUid) == false)
-                    {
-                        View currentView = view.findViewById(R.id.pnlNationality);
-
-                        loadCountry(currentView, nationalityUid, catalog);
-                    }
-
-                    if(StringHelper.isEmpty(locationUid) == false)
-                    {
-                        View currentView = view.findViewById(R.id.pnlLocation);
-
-                        loadCountry(currentView, locationUid, catalog);
-                    }
+                    bindStoredCountries(view, catalog);
                 }
             }
             else
@@ -195,11 +176,28 @@
     }
 
     /**
-     * Looks up the country whose UID equals uid and binds it into the given panel; with no match
-     * the panel keeps its placeholder.
+     * Draws both panels from the ids the editor holds at the time of the call, so a catalog that
+     * arrives late cannot bring back a country the user has already replaced.
+     */
+    private void bindStoredCountries(View view, IModelCatalogs catalog)
+    {
+        EditorProfile editor = getEditor();
+
+        loadCountry(view.findViewById(R.id.pnlNationality), editor.getNationality(),     catalog);
+        loadCountry(view.findViewById(R.id.pnlLocation),    editor.getCurrentLocation(), catalog);
+    }
+
+    /**
+     * Looks up the country whose UID equals uid and binds it into the given panel; with an empty
+     * uid or no match the panel stays as it is.
      */
     private void loadCountry(View view, String uid, IModelCatalogs catalog)
     {
+        if(StringHelper.isEmpty(uid))
+        {
+            return;
+        }
+
         ModelCountry result = (ModelCountry) Functions.find(catalog.getItems(),
                                        region   -> region.getUID().equals(uid));
 
@@ -224,10 +222,11 @@
     }
 
     /**
-     * Opens the country picker for nationality inside the menu dialog; does nothing once the
-     * fragment has no view.
-     */
-    private void editNationality()
+     * Opens the country picker for the given panel inside the menu dialog; does nothing once the
+     * fragment has no view. The picked country goes to the editor's nationality or its current
+     * location, depending on which of the two panels panelId names.
+     */
+    private void editCountry(int panelId)
     {
         View rootView = getView();
 
@@ -236,7 +235,7 @@
             return;
         }
 
-        ViewControllerSelect<ModelCountry> nationalitySelect = new ViewControllerSelect<>(rootView,
+        ViewControllerSelect<ModelCountry> countryListSelect = new ViewControllerSelect<>(rootView,
                                                                                           ContextHelper.getString(R.string.select_country),
                                                                                           CatalogsService.getService(CountryService.class),
                                                                                           new ViewControllerSelect.IControllerListSearchCallBack<ModelCountry>()
@@ -246,17 +245,28 @@
                                                                                               {
                                                                                                   // Looked up from the rootView captured when the
                                                                                                   // dialog opened, not from the current getView().
-                                                                                                  View view = rootView.findViewById(R.id.pnlNationality);
+                                                                                                  View view = rootView.findViewById(panelId);
 
                                                                                                   updateCountryCellView(view, currentValue);
 
                                                                                                   // The editor keeps the country's short name, not the
                                                                                                   // displayed name.
-                                                                                                  getEditor().setNationality(currentValue.getShortName());
-
-                                                                                                  // A nationality has just been set, so Next can be
-                                                                                                  // enabled without rechecking the editor.
-                                                                                                  _btnNext.setEnabled(true);
+                                                                                                  if(panelId == R.id.pnlNationality)
+                                                                                                  {
+                                                                                                      getEditor().setNationality(currentValue.getShortName());
+
+                                                                                                      // A nationality has just been set, so Next can be
+                                                                                                      // enabled without rechecking the editor.
+                                                                                                      _btnNext.setEnabled(true);
+                                                                                                  }
+                                                                                                  else
+                                                                                                  {
+                                                                                                      getEditor().setCurrentLocation(currentValue.getShortName());
+
+                                                                                                      // Next follows the nationality only, as in
+                                                                                                      // initByModel.
+                                                                                                      _btnNext.setEnabled(hasNationality(getEditor()));
+                                                                                                  }
 
                                                                                                   // Closes the menu dialog through the same path as a
                                                                                                   // plain cancel.
@@ -272,52 +282,7 @@
 
         Bundle config = getDialogConfig();
 
-        showMenuDialog(nationalitySelect.getView(), config);
-    }
-
-    /**
-     * Same flow as editNationality, but for the location panel and the editor's current location.
-     */
-    private void editLocation()
-    {
-        View rootView = getView();
-
-        if(rootView == null)
-        {
-            return;
-        }
-
-        ViewControllerSelect<ModelCountry> locationSelect = new ViewControllerSelect<>(rootView,
-                                                                                        ContextHelper.getString(R.string.select_country),
-                                                                                        CatalogsService.getService(CountryService.class),
-                                                                                        new ViewControllerSelect.IControllerListSearchCallBack<ModelCountry>()
-                                                                                        {
-                                                                                            @Override
-                                                                                            public void save(final ModelCountry currentValue)
-                                                                                            {
-                                                                                                View view = rootView.findViewById(R.id.pnlLocation);
-
-                                                                                                updateCountryCellView(view, currentValue);
-
-                                                                                                getEditor().setCurrentLocation(currentValue.getShortName());
-
-                                                                                                // Next follows the nationality only, as in
-                                                                                                // initByModel.
-                                                                                                _btnNext.setEnabled(hasNationality(getEditor()));
-
-                                                                                                cancel();
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void cancel()
-                                                                                            {
-                                                                                                cancelMenuDialog();
-                                                                                            }
-                                                                                        });
-
-        Bundle config = getDialogConfig();
-
-        showMenuDialog(locationSelect.getView(), config);
+        showMenuDialog(countryListSelect.getView(), config);
     }
 
     /**
@@ -369,14 +334,10 @@
             callback.onCancel();
         }
         else
-        if(view.getId() == R.id.pnlNationality)
-        {
-            editNationality();
-        }
-        else
-        if(view.getId() == R.id.pnlLocation)
-        {
-            editLocation();
+        if(view.getId() == R.id.pnlNationality ||
+           view.getId() == R.id.pnlLocation)
+        {
+            editCountry(view.getId());
         }
     }
 
